Profile loads and saves can overlap, and whichever finishes last decides what the edit profile screen shows. If a refresh is still running when the user saves a new phone number, its older answer can put the previous number back after the save has succeeded. A finishing save can likewise discard a freshly loaded profile. A load and a save should never overwrite each other. A refresh that meets a save should still happen once the save has ended, unless that save logged the user out. When several loads are requested, only the newest should count.

The problem is one of ordering. `loadProfile` launches a coroutine, calls `fetchUserProfile` and then writes the returned profile into `_uiState`. `saveProfile` launches its own coroutine and, on success, writes a profile built by `copyWithPhone`. Neither function knows about the other, so both can be waiting on the repository at once, and the last one to resume wins. `saveProfile` does check `isSaving`, but that check only stops a second save. It does not consider a running load, and `loadProfile` has no check at all.

A concrete sequence shows the damage. Suppose the state holds a profile with phone "600111222", a refresh has been sent, and the user then calls `saveProfile(" 600123456 ")`. The server answers the refresh from the data it had before the save, but that answer reaches the app late. Under the present lines the save stores "600123456" in the state, and then the refresh resumes and replaces the whole profile with the fetched one. The screen shows "600111222" again, although the save succeeded and `ProfileSaved` was sent.

The reverse order loses data too. `saveProfile` reads `profile` from the state before it launches anything, and the success branch passes that captured value to `copyWithPhone`. If a refresh finishes while the save is running and brings a changed full name, the state briefly shows the new name. The save then writes back the captured profile with only the phone replaced, so the old name returns and stays until the next load.

Two loads can also collide. Each call to `loadProfile` launches independently, so an earlier load that resumes with null can set `isLoadingProfile` to false and show an error while a later load is still running. This has the same cause, because a result is applied without asking whether it is still wanted. One rule can therefore cover all three cases: at most one load runs, and none runs during a save.

I give the save priority. When `saveProfile` begins, it cancels a load that is still active and remembers in `loadPostponed` that a load is owed. When `loadProfile` is called during a save, it only records the same debt. Once the save has ended, `startPostponedLoad` runs a fresh load. In the first example the old refresh is cancelled, the state becomes "600123456", and the new fetch starts only after the server has handled the save, so it should return "600123456" as well. In the second example the changed name arrives with that later fetch, and no save is left to overwrite it.

A `Mutex` around both functions would be shorter, and I considered it first. It would make a save wait for a slow refresh whose answer is about to become outdated, and several refresh requests would queue up and run one after another. Ignoring `loadProfile` during a save would be simpler still, but the caller's request would then be lost without a trace. Merging the two results field by field does not work either, because nothing in a fetched profile tells me whether it was read before or after the save.

Cancellation needs care. Since a null profile is the failure signal of `fetchUserProfile`, the repository probably catches exceptions, and it might also turn a cancellation into null. `MutableStateFlow.update` does not suspend, so a cancelled coroutine that got null back would go on to report a load error. I therefore call `ensureActive()` directly after the fetch. A cancelled load ends there, whether the repository returned null, returned a complete profile or let the cancellation through, so it can touch neither the state nor the session's stored name and email.

The flags have to be set earlier as well. At present `isSaving` becomes true inside the launched coroutine, and I want `loadProfile` to be able to rely on it as soon as `saveProfile` has accepted the call. I move that update in front of the launch, and I do the same for `isLoadingProfile`. A postponed load then counts as loading from the moment it is requested, so the loading state stays on without a gap until the load that was owed has finished. `viewModelScope` runs on the main dispatcher and I expect callers to be on the main thread, so plain private fields are enough for `loadJob` and `loadPostponed`.

The position of those fields matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` already calls `loadProfile`. If `loadJob` were declared further down, its `null` initializer would run after `init` had stored the first job, and a later save or load could no longer cancel that job. I declare both fields directly after `events`, above `init`, and leave a comment that says why.

A failed save needs a decision. For most failures the postponed load should still run, since the user is signed in and asked for fresh data. After `ApiFailure.Unauthorized` the branch calls `logout()`, and fetching a profile for a user who is no longer signed in makes little sense. I clear `loadPostponed` in that case. The loading flag must then be cleared as well, or the screen would keep showing a load that never starts. Because no load runs during a save, assigning `loadPostponed` to `isLoadingProfile` gives the right value for every failure.

On success the order of the visible steps stays the same: `isSaving` is cleared, the new phone is in the state, and `ProfileSaved` is sent. The postponed load starts only after that. If a collector reacts to the event by starting another save before `startPostponedLoad` runs, that function clears the debt and calls `loadProfile`, which sees `isSaving` and records the debt again. If the postponed load itself fails, the profile with the saved phone stays in the state and only the load error is added.

Callers do not have to change. `EditProfileFragment` gets the ViewModel through `viewModels()`, and the constructor, `uiState`, `events` and the signatures of both functions stay as they are. What the screen can notice is that loading may last longer around a save, because an interrupted refresh is fetched again. That costs one extra request in a rare case, and I accept it in exchange for a state that agrees with the last successful save.

The tests should control the order of the answers, probably with a fake or mocked repository whose calls wait on a `CompletableDeferred`. One test starts a refresh, saves " 600123456 ", completes the old refresh with "600111222", and expects "600123456" in the state and exactly one further fetch after the save. Another calls `loadProfile` during a save and expects no fetch until the save has ended. A third lets the save return `UNAUTHORIZED` with a load postponed, and expects no fetch and `isLoadingProfile` false. The last starts two loads, answers the cancelled one with null, and expects no load error from it.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile into uiState and saves an edited phone number back to the
  * server. loadProfile and saveProfile both run in viewModelScope and report progress and errors
  * through flags in one StateFlow. saveProfile works only once a profile has loaded, since it
- * builds the updated profile from the loaded one. Successful loads and saves refresh the
+ * builds the updated profile from the loaded one. Loads and saves never overlap: a save cancels a
+ * running load, a load requested during a save is postponed, and in both cases a fresh load runs
+ * once the save has ended, unless it logged the user out. Successful loads and saves refresh the
  * SessionManager's stored name and email. A save also adopts any returned token and emits a
  * one-time ProfileSaved event.
  */
@@ -16,7 +18,9 @@
 import com.zalvedor.interfazfunciones.data.UserProfileResponse
 import com.zalvedor.interfazfunciones.domain.errors.ApiFailure
 import com.zalvedor.interfazfunciones.domain.errors.toHumanErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +44,14 @@
     private val _events = Channel<EditProfileEvent>(Channel.BUFFERED)
     val events: Flow<EditProfileEvent> = _events.receiveAsFlow()
 
+    // The newest load. Declared above init, because init already starts a load and an initializer
+    // further down would reset this to null afterwards.
+    private var loadJob: Job? = null
+
+    // True while a load waits for the running save to end, either because the save cancelled it or
+    // because it was requested during the save.
+    private var loadPostponed = false
+
     /**
      * Loads the profile when the ViewModel is created; a failed load is retried with loadProfile.
      */
@@ -47,11 +59,24 @@
         loadProfile()
     }
 
+    /**
+     * Loads the profile, replacing any load still running. During a save the load is postponed
+     * until the save has ended, because a profile fetched meanwhile may still hold the old phone.
+     */
     fun loadProfile() {
-        viewModelScope.launch {
-            // Clears the previous load error so a retry shows only the loading state.
-            _uiState.update { it.copy(isLoadingProfile = true, profileLoadError = null) }
+        // Clears the previous load error so a retry shows only the loading state. Set outside the
+        // coroutine, so that a postponed load counts as loading too.
+        _uiState.update { it.copy(isLoadingProfile = true, profileLoadError = null) }
+        if (_uiState.value.isSaving) {
+            loadPostponed = true
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val profile: UserProfileResponse? = authRepository.fetchUserProfile()
+            // Ends a cancelled load here, even if the repository answered the cancellation with
+            // null or already had a profile ready.
+            ensureActive()
             // A null profile is the only failure signal here; the error comes from
             // getProfileLoadError, and copy keeps any profile loaded earlier.
             if (profile == null) {
@@ -63,7 +88,8 @@
                 }
                 return@launch
             }
-            // Syncs the session's stored name and email with what the server returned.
+            // Syncs the session's stored name and email with what the server returned. A cancelled
+            // load never gets here, so an outdated profile cannot replace a newer one.
             sessionManager.login(profile.fullName, profile.email)
             _uiState.update { it.copy(isLoadingProfile = false, profile = profile) }
         }
@@ -72,8 +98,10 @@
     fun saveProfile(phone: String) {
         val profile = _uiState.value.profile ?: return
         if (_uiState.value.isSaving) return
+        // Set before the coroutine starts, so that loadProfile postpones its work from here on.
+        _uiState.update { it.copy(isSaving = true, saveError = null) }
+        postponeRunningLoad()
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, saveError = null) }
             // The trimmed value is both sent and stored locally, so " 600123456 " is saved and
             // shown as "600123456".
             val normalizedPhone = phone.trim()
@@ -98,11 +126,16 @@
 
             if (failure != null) {
                 // An unauthorized save also logs the user out through the repository before the
-                // error is shown.
-                if (failure == ApiFailure.Unauthorized) authRepository.logout()
+                // error is shown. A postponed load is dropped then, as nobody is signed in.
+                if (failure == ApiFailure.Unauthorized) {
+                    authRepository.logout()
+                    loadPostponed = false
+                }
                 _uiState.update {
                     it.copy(
                         isSaving = false,
+                        // No load runs during a save, so only a postponed one keeps this true.
+                        isLoadingProfile = loadPostponed,
                         saveError = failure.toHumanErrorMessage()
                     )
                 }
@@ -116,9 +149,31 @@
                         profile = UserProfileResponse.copyWithPhone(profile, normalizedPhone)
                     )
                 }
-                // Emitted last, after isSaving is cleared and the new phone is in the state.
+                // Emitted after isSaving is cleared and the new phone is in the state, but before
+                // a postponed load starts.
                 _events.send(EditProfileEvent.ProfileSaved)
             }
+            startPostponedLoad()
         }
     }
+
+    /**
+     * Cancels a load that is still running when a save begins, since its answer may predate the
+     * save, and marks it to be run again afterwards.
+     */
+    private fun postponeRunningLoad() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        loadPostponed = true
+    }
+
+    /**
+     * Runs the load that had to wait for a save. If another save has already begun, loadProfile
+     * postpones it once more.
+     */
+    private fun startPostponedLoad() {
+        if (!loadPostponed) return
+        loadPostponed = false
+        loadProfile()
+    }
 }
